This transfer-QR model stores seven values but has a getter for only six of them: the CIF number can be deserialised and printed, yet code holding the object cannot read it back. The amount is also only available as raw text, so every screen that wants to prefill a transfer or decide whether the QR fixes an amount has to parse it by hand, with its own rules for commas, spaces and bad input. Add a way to read the CIF number, to get the amount as a number, and to ask whether a positive amount is preset. The stored text and wire format must stay as they are.

The class is a Gson-bound holder for a QR transfer. Each field carries a SerializedName, and the constructor stores its seven arguments as given. The public surface is the getters, the static dispatch method, plus equals, hashCode and toString. Six fields have getters: userName, amount, content, showAvatar, typeQR and backgroundUrl. cifNo has none. It is written by the constructor, compared in equals, hashed and printed, but nothing outside the class can read it. That is a plain gap in a value class whose whole job is to hand these values to callers.

The second gap is the amount. It is a String on the wire and the class only ever returns that string. A transfer screen needs two things from it: the number, to prefill an input, and whether the QR fixes an amount at all, to decide whether the user may type one. Today each caller has to answer both questions itself. Different callers will then disagree about " 1,500,000 ", about an empty string, or about "0".

I will keep amount a String. The SerializedName values fix the JSON keys, and changing the field's type would change what Gson accepts and produces. Quoted numbers with separators would probably fail to deserialise into a numeric type. equals and hashCode also compare and hash the text, and I do not want two objects that used to differ to start comparing equal. The numeric view is therefore derived on request, and the stored text is never touched. I will say this in a comment on the amount field and in the constructor's javadoc. The class header also gets a sentence, since it currently describes the getters only as readers of stored fields.

For the number I use java.math.BigDecimal rather than double or long. An amount may carry a decimal part, such as "12.50", and a double would lose exactness. BigDecimal keeps the scale as written, so "12.50" stays 12.50 and is not turned into 12.5. This needs one new import next to java.lang.reflect.Method.

The parsing rules live in one private static helper, parseAmount. Both public methods go through it, so they cannot drift apart. The helper returns null for a null text. It then copies the characters while skipping commas and any whitespace, which lets grouping separators and surrounding or inner spaces through. If the copy is empty, meaning the text was blank or only separators, it returns null. Otherwise it hands the copy to new BigDecimal and maps NumberFormatException to null. I refuse 'e' and 'E' outright, because BigDecimal would otherwise accept "1e3" as 1000. A transfer amount is never written in exponent form, and silently turning it into a large number is worse than reporting it unreadable. A leading sign and a single decimal point still pass, because BigDecimal accepts them.

One edge case I accept knowingly: a comma is always treated as a grouping separator, so "1,5" reads as 15 and not one and a half. Choosing the other reading would break the much more common "1,500,000". The javadoc states that commas are dropped, so the rule is visible. Non-breaking spaces are not whitespace for Character.isWhitespace. They reach BigDecimal, which throws, and the result is null. That is the safe outcome.

getAmountValue returns parseAmount(this.amount) directly. hasAmount returns true only when the parsed value is non-null and its signum is positive. So null, blank, unreadable, zero and negative all give false. A QR that carries "0" therefore counts as having no preset amount, which matches how a transfer screen would treat it. Both methods read this.amount directly rather than calling getAmount. getAmount steps the shared static counters, and the numeric view has no reason to move that shared state on every call. The class header says so explicitly.

getCifNo follows the existing pattern, modelled on getContent: read the field, and move accessMix and accessStep as modulo-128 sums from accessStep. getContent adds 65 and then 89. getCifNo adds 37 and then 19, and keeps the parity locals the other getters compute. With accessStep at 1, accessMix becomes 38 and accessStep becomes (38 + 19) % 128 = 57. The javadoc records this the way the neighbouring getters record theirs. I deliberately put no divisions or throws on any branch, so reading cifNo never fails whatever the counters hold.

I considered adding the numeric reading inside getAmount itself, for example a second return path. That would change what existing callers of getAmount receive, and getAmount must keep returning exactly the stored text. I also considered caching the parsed BigDecimal in a field. But the fields are what Gson serialises, and an extra transient field adds state to a class that is otherwise a plain snapshot. Parsing a short string on request is cheap enough.

Some things stay as they are. The constructor signature, every existing getter, the JSON keys, the comparison order in dispatchEquals, the hashCode formula and the decoded toString labels are all untouched. "1,000" and "1000" still make two unequal objects, because equality still runs over the text. I note this in the amount field's comment so nobody assumes the parsed value takes part in equals.

Some worked values. With amount " 1,500,000 ", getAmount returns " 1,500,000 " before and after the change. getAmountValue returns 1500000 and hasAmount returns true. With amount "12.50", getAmountValue returns 12.50 and hasAmount is true. With amount "" or null, getAmountValue is null and hasAmount is false, whereas before a caller got back "" or null and had to decide for itself. With "0", the value is 0 but hasAmount is false. With "1e3" or "abc", both report no amount.

A test should pin down the following. getCifNo returns the constructor argument, including null. getAmountValue treats commas and spaces as separators and keeps the scale of "12.50". It returns null for null, blank, letters and exponent forms. hasAmount is false for "0" and "-5" and true for "1". getAmount still returns the untouched text afterwards. Two objects differing only in "1,000" versus "1000" stay unequal.

@@ -2,7 +2,8 @@
  * Holds the seven values of a QR transfer (user name, CIF number, amount, content, avatar option,
  * QR type and background URL), each bound to a JSON key through Gson's SerializedName. The getters
  * return stored fields while stepping two static counters, accessStep and accessMix, which are
- * kept modulo 128 and shared by all instances. equals passes through the static dispatch method to
+ * kept modulo 128 and shared by all instances; getAmountValue and hasAmount read the amount text
+ * as a number without moving them. equals passes through the static dispatch method to
  * dispatchEquals, and hashCode combines the same seven fields with the usual multiply-by-31
  * scheme. toString builds its labels with decodeString, which resolves helper methods reflectively
  * through ReflectionCache and rebuilds characters from the encodedBytes and encodedShorts tables.
@@ -11,6 +12,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import com.google.gson.annotations.SerializedName;
 import o.ReflectionCache;
 import o.DecodeState;
@@ -67,6 +69,11 @@
     private String userName;
     @SerializedName(value = "cifNo")
     private String cifNo;
+    /**
+     * amount is kept exactly as the JSON text; getAmountValue and hasAmount parse it on request, so
+     * equals, hashCode, toString and serialization still see the text, and "1,000" and "1000" stay
+     * unequal.
+     */
     @SerializedName(value = "amount")
     private String amount;
     @SerializedName(value = "content")
@@ -92,7 +99,8 @@
 
     /**
      * Stores each argument as given, with no null checks, so any field may be null; dispatchEquals
-     * and hashCode both treat null fields.
+     * and hashCode both treat null fields. amount is not parsed here; a text that is not a number
+     * is kept and only reported as no amount by getAmountValue and hasAmount.
      */
     public QrTransferInfo(String userName, String cifNo, String amount, String content, AvatarOption showAvatar, String typeQR, String backgroundUrl) {
         this.userName = userName;
@@ -117,6 +125,22 @@
         if (parity != 0) {
             int trap = 51 / 0;
         }
+        return value;
+    }
+
+    /**
+     * Returns cifNo while moving both counters the way getContent does; with accessStep 1,
+     * accessMix becomes 38 and accessStep (38 + 19) % 128 = 57.
+     */
+    public final String getCifNo() {
+        int zero = 2 % 2;
+        int next = accessStep + 37;
+        int mix = accessMix = next % 128;
+        int parity = next % 2;
+        String value = this.cifNo;
+        int after = mix + 19;
+        accessStep = after % 128;
+        int afterParity = after % 2;
         return value;
     }
 
@@ -140,6 +164,25 @@
         accessMix = step % 128;
         int parity = step % 2;
         return value;
+    }
+
+    /**
+     * Reads amount as a number without touching the stored text or the counters: commas and
+     * whitespace are dropped as grouping separators before parsing, and the scale is kept as
+     * written. Returns null when amount is null, blank or not a plain decimal number; for example
+     * " 1,500,000 " gives 1500000 and "12.50" gives 12.50.
+     */
+    public final BigDecimal getAmountValue() {
+        return parseAmount(this.amount);
+    }
+
+    /**
+     * Tells whether the QR carries a preset amount greater than zero; a null, blank, unreadable,
+     * zero or negative amount gives false.
+     */
+    public final boolean hasAmount() {
+        BigDecimal value = parseAmount(this.amount);
+        return value != null && value.signum() > 0;
     }
 
     // Decodes an obfuscated string from the encoded tables and stores it in result[0].
@@ -615,6 +658,36 @@
         return ((Boolean) dispatch(new Object[]{this, obj}, -619923434, 619923434, System.identityHashCode(this))).booleanValue();
     }
 
+    /**
+     * Shared by getAmountValue and hasAmount. A leading sign and one decimal point are accepted;
+     * exponent forms such as "1e3" are refused because a transfer amount is never written that
+     * way, and a comma always counts as a grouping separator, so "1,5" reads as 15.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int index = 0; index < text.length(); index++) {
+            char ch = text.charAt(index);
+            if (ch == ',' || Character.isWhitespace(ch)) {
+                continue;
+            }
+            if (ch == 'e' || ch == 'E') {
+                return null;
+            }
+            digits.append(ch);
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(digits.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable is thrown unchanged;
